Dragging the horizontal list with more than one finger misbehaves. When two fingers rest on the list and the one that came down first is lifted, the next movement makes the row jump sideways by roughly the distance between the fingers. The same confusion can turn a still two-finger touch on an item into a drag that nobody made. The row should follow one finger at a time and carry on smoothly from a finger that stays down when the dragging one is lifted. Single-finger dragging must feel exactly as it does now.

The list keeps one remembered position, mLastX, and compares it with ev.getX() on every move. That call takes no index, so it always returns the x of the pointer at index 0. With a single finger this is the right number. With several fingers, index 0 is only a slot in the event, and the finger that occupies it can change in the middle of a gesture. Nothing in the touch handling notices when that happens.

The change of occupant is easy to provoke. Two fingers are down and the first one is lifted. The platform delivers ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. In onTouchEvent the pointer-up action lands in the default branch, which only clears mDragging. mLastX still holds the lifted finger's position, so the next move subtracts one finger's x from another's.

Some numbers make it concrete. The first finger rests at x 100, the second at x 300, and the scroll offset is 250. The first finger lifts, then a move arrives with the second still at 300. The present lines compute 250 + (100 - 300), which is 50, so the row leaps 200 pixels although no finger moved. With the lifted finger's role handed over, mLastX becomes 300 at the moment of the lift, the move yields 250 + 0, and the offset stays at 250.

onInterceptTouchEvent has the same flaw with a different symptom. Suppose an item has taken the touch, with the same two fingers at 100 and 300. After the first lifts, the next move compares 300 with 100, and 200 is beyond any usual touch slop. The list then sets mDragging, tells its parent not to intercept, and takes the gesture away from the item. After a handover the comparison is 300 with 300, the difference is 0, and the item keeps its touch.

So the cause is identity: the code remembers where a finger was but not which finger it was. MotionEvent gives each pointer an id that stays the same while the finger is down, and findPointerIndex translates that id into the current index. I store the id in mActivePointerId next to mLastX. The two values always belong together, so a small followPointer method sets both from one event and one index, and they cannot drift apart.

A cheaper repair would be to refresh mLastX from index 0 whenever a pointer goes up. It does not work as simply as it sounds, because the pointer-up event still lists the lifted finger, possibly at index 0 itself. It also misses a later case. When a new finger lands after a lift, the platform can reuse the freed lower id and place that finger at index 0, ahead of the one being followed. Only looking the finger up by its id covers both situations.

The other choice is what a newly landed finger does. I could let the latest finger take over the drag, as some scrolling views do. Today the first finger goes on steering when a second comes down in the ordinary case, and I see no reason to change that for people who rest a thumb on the screen. ACTION_POINTER_DOWN therefore leaves the followed finger alone, and control passes on only when that finger is lifted.

For the handover itself, getActionIndex tells me which pointer is going up. If its id is not the followed one, nothing changes: the drag goes on with the same finger and the same mLastX. If it is, I pick index 1 when the lifted finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least one other finger remains, so that index always exists. With three fingers the choice among the remaining two is arbitrary but harmless, since the position is taken afresh.

Both methods have to switch from getAction to getActionMasked. For the pointer actions the plain action value also carries the pointer index in its higher bits, so a case label for ACTION_POINTER_UP would match only when the index happened to be 0. Down, move, up and cancel carry no index, so their handling is the same under either call. In onTouchEvent the two pointer actions get their own cases, which keeps them out of the default branch that ends the drag.

Once the gesture is over I reset the id to an invalid value, in the default branch of onTouchEvent and on up or cancel in onInterceptTouchEvent. A move whose finger cannot be found is then ignored, because findPointerIndex returns -1 and getX with a negative index would fail. Every gesture begins with ACTION_DOWN, which sets the id again. Interception sees that event first, so the id is already set when onTouchEvent later receives only the moves.

For one finger the arithmetic does not move. The id found at ACTION_DOWN resolves to index 0 throughout, the slop comparison reads the same x, and a finger going from 100 to 80 still scrolls 20 pixels further right through clampScroll. The integer cast stays as it is too. VipOrderDetailActivity only looks the view up and hands it an adapter, so nothing it relies on is touched. The header comment describes dragging, so it should also say which finger counts.

A test should feed built MotionEvents to the view. The main case is the one above: two pointers, the first lifted, a still move, and an unchanged offset, followed by a move of the remaining finger from 300 to 280 that adds 20 when the content leaves room. A second case lifts the finger that is not followed and expects no disturbance. A third brings a new finger in at index 0 after a handover. For interception, a still two-finger touch must return false after the lift, and a real move beyond the slop must still return true.

@@ -4,7 +4,8 @@
  * recycled. It runs on setAdapter and on every data change reported to mObserver. onMeasure sums
  * the children's widths and takes their tallest height. onLayout places them left to right from x
  * 0. Dragging moves the content with scrollTo, and clampScroll keeps the offset between 0 and the
- * content width minus the view width.
+ * content width minus the view width. A drag follows a single finger, known by the pointer id in
+ * mActivePointerId; when that finger is lifted, one that is still down takes over.
  */
 package www.wrt.huishare.widget;
 
@@ -23,7 +24,11 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	private ListAdapter mAdapter;
+	// The finger that drags, and the x it was last followed from. Both are set by followPointer.
+	private int mActivePointerId = INVALID_POINTER_ID;
 	private float mLastX;
 	private boolean mDragging;
 	private final int mTouchSlop;
@@ -135,32 +140,73 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mLastX = ev.getX();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			followPointer(ev, 0);
 			mDragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > mTouchSlop) {
-			mDragging = true;
-			getParent().requestDisallowInterceptTouchEvent(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0 && Math.abs(ev.getX(pointerIndex) - mLastX) > mTouchSlop) {
+				mDragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER_ID;
+			break;
+		default:
+			break;
 		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = ev.getX();
+			followPointer(ev, 0);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger left raises the offset: last x 100 and now 80 scrolls 20 px
 			// further right.
-			scrollTo(clampScroll(getScrollX() + (int) (mLastX - ev.getX())), 0);
-			mLastX = ev.getX();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0) {
+				float x = ev.getX(pointerIndex);
+				scrollTo(clampScroll(getScrollX() + (int) (mLastX - x)), 0);
+				mLastX = x;
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger does not take the drag from the one that is followed.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(ev);
 			return true;
 		// Up, cancel and other actions end the drag.
 		default:
 			mDragging = false;
-			return true;
+			mActivePointerId = INVALID_POINTER_ID;
+			return true;
+		}
+	}
+
+	/** Lets the finger at pointerIndex drag the row, starting from where it is now. */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastX = ev.getX(pointerIndex);
+	}
+
+	/** On ACTION_POINTER_UP, passes the drag to a remaining finger if the followed one was lifted. */
+	private void handOverDrag(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			// The event still lists the lifted finger, so its own index must be avoided.
+			followPointer(ev, liftedIndex == 0 ? 1 : 0);
 		}
 	}
 }
